A customer reading a product's reviews can narrow them by subject and by rate, but has no way to look for a word such as a size or a fabric in the review texts. On a product with many reviews, the useful ones are hard to find. Let the screen narrow the displayed reviews to those containing every word the customer types, ignoring case, on top of any active filter and without another request. It should also be able to tell how many reviews match. Blank input brings all of them back, and without a search nothing changes.

The comment rows come from the last part of refreshUI, which walks comment.allCommentData and adds one DataModel.ItemCommentList for every entry. Nothing between the response and the row looks at the text, apart from the check of its length against MAX_CHARACTER. So the whole response is always displayed, and the only ways to narrow it are the subject and rate filters. Those help with a topic or a score, but not with a customer who wants to know what others wrote about one particular word.

The texts are already in memory when the rows are built, so a search over them needs no call to CommentRepo. The existing filter goes through getFilteredComment and a CommentFilterRequest, and adding a search term there would depend on the server supporting one, which I can't assume. A local search also responds to each keystroke without network delay. The price is that it covers only the comments in the response at hand. If the server sends comments in pages, which I still have to check, the search sees only what has arrived.

The main design question is which response to search. commentData looks like the obvious source, but the screen also passes filtered responses straight to refreshUI, together with a subject position and a rate position. If a search rebuilt the rows from commentData, it would silently drop the customer's active filter. I therefore have refreshUI remember the response it was given, in a private shownComments, and the search rebuilds from that. Whatever the customer was looking at is what gets narrowed.

Rebuilding without positions is safe for the filter marks. refreshUI marks an item active on the response object itself and records the position there, so passing the same object again with both positions left null finds the marks already in place. I don't need to store the two positions next to the response, and the search function can simply call refreshUI with one argument.

I considered giving refreshUI a search parameter instead of keeping the text as state. Every caller that applies a filter would then have to pass the current text along, and one that forgot would bring the hidden comments back while the search box still held a word. With searchText held in the view model, every refreshUI call respects it, including the ones the screen makes today. The setter is private, so the text can only change through searchComments, which also rebuilds the rows.

For matching, I split the text on spaces and require each word to occur somewhere in the comment, ignoring case. Take a response with two comments, "Güzel bir renk" and "Kalıp biraz dar". Today refreshUI gives two comment rows for it, whatever the customer is looking for. After searchComments("güzel"), only the first gets a row and searchMatchCount is 1. After searchComments("dar kalıp"), only the second gets a row, although its words stand in the other order. Matching the whole phrase would find nothing there.

Ignoring case matters more than usual with Turkish text, because dotted and dotless i have separate capitals. The contains function with ignoreCase = true compares character by character, first in upper case and then in lower case, so "ı", "i", "I" and "İ" all count as equal. That is looser than Turkish spelling, but for a search box it errs on the helpful side. Lowercasing both strings first would tie the result to a locale, which is easy to get wrong. Words are matched as substrings, so "dar" also finds "kadar"; I accept that because it lets partial words match while the customer is still typing.

The empty cases fall out of the same rule. searchText starts as an empty string, splitting it on a space gives a single empty word, and every comment contains the empty string. So without a search every comment passes, and the rows come out in the same order and with the same values as now. Two spaces between words only produce an extra empty word, which matches everything as well. searchComments trims its input, so a box holding only spaces counts as no search.

Typing a trailing space would otherwise trigger a rebuild that changes nothing, so searchComments returns early when the trimmed text equals the stored one. The other early case is a search before any response has reached refreshUI. shownComments is still null then, so only the text is stored, and the first refreshUI call applies it. The text also stays in force for later responses until it is cleared, which is what a customer expects when switching a filter while a word is still in the box.

When nothing matches, the list simply has no comment rows, and the evaluation header, the filters, the photo strip and the sorting header stay where they are. The screen then needs a way to tell a fruitless search from a slow one, so I expose searchMatchCount, set on every rebuild from the matching comments. A new row type for an empty result would mean changing DataModel and probably the adapter too, which is more than this feature needs. With allCommentData null, the count is 0, just as no row is added today.

The counts on the subject and rate filters come from the server and describe the product's reviews, so I leave them alone during a search. The same goes for the evaluation header. Only the comment rows and the new count follow the text. The comment above refreshUI promises one row per comment, which stops being true, so it has to mention the search, and the description at the top of the file should cover it too.

A test should call refreshUI with a small response and check that all its comments get rows and that searchMatchCount equals their number. It should then cover one word in a different case, two words in reverse order, a word nobody wrote, and blank text restoring every row. The case I care about most passes a second response to refreshUI, searches, and checks that the rows come from that response rather than from commentData. A search made before the first refreshUI call deserves its own check.

@@ -5,7 +5,8 @@
  * coroutines fetch a single comment for editing into commentLiveData and the merchant, product or
  * store rating questions into one shared question LiveData. Add, edit, like and image-delete calls
  * go straight to CommentRepo. refreshUI reads the stored commentData and selectedMessage, so
- * getAllCommentAndGetAllLike stores commentData before it builds the rows.
+ * getAllCommentAndGetAllLike stores commentData before it builds the rows. searchComments narrows
+ * the comment rows by their text, on the response shown last and without a further request.
  */
 package app.presentation.fragments.comment.adapter
 
@@ -96,6 +97,26 @@
      */
     var selectedMessage = "Yeniden Eskiye"
 
+    /**
+     * The trimmed text of the current comment search. Empty means that no search is active. It
+     * stays in force for every later refreshUI call until searchComments changes it.
+     */
+    var searchText = ""
+        private set
+
+    /**
+     * The number of comment rows built by the last refreshUI call. With a search active, 0 means
+     * that no comment of the shown response matches.
+     */
+    var searchMatchCount = 0
+        private set
+
+    /**
+     * The response given to the last refreshUI call. It can be a filtered one, so it may differ
+     * from commentData.
+     */
+    private var shownComments: CommentResponse? = null
+
     private fun getIsLiked(
         customerId: String,
         customerLikeList: List<LikedCommentId>?
@@ -103,6 +124,14 @@
         // True when any liked entry's productCommentId equals the id passed in. A null or empty
         // like list gives false.
         return customerLikeList?.find { customerId == it.productCommentId } != null
+    }
+
+    private fun matchesSearch(commentText: String): Boolean {
+        // Every word has to occur somewhere in the comment, in any order and in any case. An empty
+        // searchText splits into one empty word, which every comment contains.
+        return searchText.split(" ").all { word ->
+            commentText.contains(word, ignoreCase = true)
+        }
     }
 
     fun addLikeAndRemoveLike(productId: String, commentId: String) =
@@ -342,8 +371,27 @@
     val commentLiveData: LiveData<FloResources<List<DataModel>>> get() = _commentLiveData
 
     /**
+     * Narrows the comment rows to the comments that contain every word of the given text. The rows
+     * are rebuilt from the response shown last, so an active subject or rate filter is kept. Blank
+     * text brings all comments of that response back. Before the first response only the text is
+     * stored, and the first refreshUI call applies it.
+     */
+    fun searchComments(text: String) {
+        val newSearchText = text.trim()
+
+        // The same words, for example with a trailing space typed, would only give the same rows.
+        if (newSearchText == searchText) {
+            return
+        }
+
+        searchText = newSearchText
+        shownComments?.let { refreshUI(it) }
+    }
+
+    /**
      * Rebuilds the whole row list in a fixed order: the evaluation header, the subject filters,
-     * the rate filters, the photo strip, the sorting header and then one row per comment. A
+     * the rate filters, the photo strip, the sorting header and then one row per comment that
+     * matches searchText, which is every comment while no search is active. A
      * subjectPosition or ratingPosition marks the item at that index active and records the
      * position on it. The position must be a valid index into that group's items.
      */
@@ -352,6 +400,9 @@
         subjectPosition: Int? = null,
         ratingPosition: Int? = null
     ) {
+        // Kept so that searchComments can rebuild the rows from the same response.
+        shownComments = comment
+
         _homeItemsList.run {
             clear()
             add(
@@ -422,9 +473,14 @@
                 )
             }
 
+            // The search touches only the comment rows. The rows above keep describing the whole
+            // response.
+            val matchingComments = comment.allCommentData?.filter { matchesSearch(it.comment) }
+            searchMatchCount = matchingComments?.size.safeGet()
+
             // Each comment row carries whether its id is in likedCommentIds, whether its text
             // exceeds MAX_CHARACTER, and the current login state.
-            comment.allCommentData?.forEach {
+            matchingComments?.forEach {
                 add(
                     DataModel.ItemCommentList(
                         it,
